Reading an OPS module's hardware and OS details takes eight separate helper calls today: network card, CPU, hard disk, memory, video card, audio card, operating system and system serial. Each call can throw on its own. A caller that wants to show or report the whole picture has to write the same sequence each time and deal with partial results when one call fails halfway. We want one call that returns all of these details together, or fails as a whole. The separate getters must keep working exactly as they do now.

The helper exposes each piece of OPS hardware information as its own public method. These are getOpsNetworkCardVersion, getOpsCpuModel, getOpsHardDiskTotalSize, getOpsMemoryTotalSize, getOpsVideoCardVersion, getOpsAudioCardVersion, getOpsOs and getOpsSystemSerial. Each one looks up the service interface through XbhAidlApi and returns what comes back. A RemoteException is wrapped in a RuntimeException. Three of them return String arrays and the rest return single strings. The comment in getOpsHardDiskTotalSize already points out this split in shape.

The gap is that nothing treats these values as one thing, even though they describe one device. An "about this OPS" screen or a diagnostic report probably needs all of them at once. Today every such caller has to repeat the eight calls in some order. Because each call can throw independently, a caller that does not wrap the whole sequence can end up holding the CPU model and memory size but no OS string, and has to decide what that half-filled state means. That decision is about this module's data, so the helper is the right place to make it once.

I want a single method that gathers all eight values and returns them in one value object. If any underlying call fails, the whole method fails. I am naming it getOpsHardwareInfo, and the object type is a public static nested class, OpsHardwareInfo. A nested class keeps it in this file, needs no new file or import, and makes clear that it belongs to this helper's API.

For failures, the file has two conventions. The power and boot methods print the RemoteException and return false or null. The information getters, from restoreOps onward, rethrow it wrapped. The new method sits with the information getters, so it follows them: a RemoteException from any part arrives as the same RuntimeException the individual getter would throw, and no snapshot is returned. I considered returning a snapshot with null for the failed field. I rejected it because null is already a value the service itself may return, for example an empty answer for a missing video card. Then a caller could not tell "not reported" from "not reachable". Failing whole keeps that difference.

The simplest and safest way to build the snapshot is to call the existing public getters from inside the new method. I will not repeat the XbhAidlApi lookups. That way the wrapping, the lookup on every call and any future change to a single getter apply to the snapshot too. The two paths cannot drift apart. Each getter still fetches the interface on its own. That matches the header comment, which says the interface is looked up again on every call, so I leave that as it is.

The order of queries follows the file: network card, CPU, hard disk, memory, video card, audio card, OS, then system serial. getOpsSystemSerial is declared further down, after the listener methods. Java does not care about declaration order, so the snapshot method can still call it. I document the order in the method's comment because it decides which exception a caller sees if the service is down. It will be the network-card query's, since that one runs first.

The value object keeps the shapes the getters return. The array fields stay arrays and the string fields stay strings, so a caller moving from single calls to the snapshot does not have to re-parse anything. The fields are final and set through a private constructor, so only the helper creates snapshots. Because arrays are mutable, the array accessors hand out a clone. Otherwise a caller could change a snapshot that another part of the program is still reading. A null array stays null, and cloning it would throw. A small private static copy helper inside the nested class handles both cases, so the three array getters stay one line each.

I deliberately do not filter or validate anything. The getOpsNetworkCardVersion comment says the array comes back with no null or empty check, and the snapshot keeps that: a null from the service is a null in the snapshot. The class comment says any field may be null, so callers know to guard before indexing, just as they must with the single getters.

As an example, suppose the service reports hard disks as the array {"256G", "1T"} and the CPU as some model string. Today a caller calls getOpsHardDiskTotalSize and gets that array directly. It then calls getOpsCpuModel and six more methods, each a separate chance to throw. With the new lines, one getOpsHardwareInfo call returns an object whose getHardDiskTotalSizes gives a fresh array {"256G", "1T"}. Setting its first element to something else does not change what the next getHardDiskTotalSizes call returns. If instead the service throws a RemoteException on getOpsMemoryTotalSize, today the caller gets the RuntimeException after already holding the network card, CPU and disk values. With the snapshot, the same RuntimeException escapes getOpsHardwareInfo and the caller holds nothing partial.

Touch status stays out of the snapshot on purpose. getOpsTouchStatus answers whether touch is supported, which is a capability rather than a hardware description. It also returns a raw status string that the file does not interpret. The connect and disconnect listener methods, the power methods and the boot-mode methods are not part of this and stay untouched.

For readability I also mark the information getters with a region, as the file already does for the start-mode, power-state and power-command groups. The region opens before getOpsNetworkCardVersion and closes after the new snapshot method, right after getOpsOs. The serial getter lives below the listeners, so it stays outside the region. I accept that rather than moving methods around, which would be reordering for its own sake.

The header comment at the top has to change too. It says every method forwards to the service and returns the remote result unchanged, which will not hold for a method that combines eight results into one object. I add a sentence saying that getOpsHardwareInfo gathers the hardware and OS details in one call and rethrows like the information getters. The claim that the class keeps no state besides TAG stays true, because snapshots are plain values returned to the caller and not kept.

Nothing else a caller can observe changes. All existing method names, signatures, return values and exceptions stay as they are, since the new method only calls them. The listener methods still declare RemoteException while actually throwing RuntimeException, and the boolean getters still read false on failure. Those are separate issues this work does not touch.

A test with a fake service should check several things. All eight fields carry the values the individual getters return. The array accessors return equal but distinct arrays on every call. A null array from the service stays null in the snapshot instead of throwing. A RemoteException on any one query, for example the last one, getOpsSystemSerial, comes out of getOpsHardwareInfo as a RuntimeException whose cause is that RemoteException. Another case should confirm that a failure on the first query stops the method before the later queries run.

@@ -6,7 +6,9 @@
  * call order is required by the code here. Error handling differs by group: the methods from
  * setOpsStartMode through getOpsFollowBoot catch RemoteException, print it and return false or
  * null, while the methods from restoreOps onward rethrow it wrapped in an unchecked
- * RuntimeException.
+ * RuntimeException. The one exception to forwarding unchanged is getOpsHardwareInfo, which gathers
+ * the hardware and OS details through the single getters into one OpsHardwareInfo snapshot and
+ * rethrows like those getters do.
  */
 package com.talrarex.sdk4.opsprocess;
 
@@ -26,6 +28,84 @@
      * Read only by the log lines in opsModuleConnectListener and opsModuleDisconnectListener.
      */
     private static final String TAG = "XBH-SDK-" + OpsProcessHelper.class.getSimpleName();
+
+    /**
+     * ops硬件信息快照, 由 getOpsHardwareInfo 一次性填充
+     * Holds the values the single OPS information getters return, in the same shapes: network
+     * card, hard disk and video card come as arrays, the others as single strings. Any field may
+     * be null if the service returns null, so callers should guard before indexing the arrays.
+     */
+    public static final class OpsHardwareInfo {
+        private final String[] networkCardVersions;
+        private final String cpuModel;
+        private final String[] hardDiskTotalSizes;
+        private final String memoryTotalSize;
+        private final String[] videoCardVersions;
+        private final String audioCardVersion;
+        private final String os;
+        private final String systemSerial;
+
+        private OpsHardwareInfo(String[] networkCardVersions, String cpuModel,
+                                String[] hardDiskTotalSizes, String memoryTotalSize,
+                                String[] videoCardVersions, String audioCardVersion,
+                                String os, String systemSerial) {
+            this.networkCardVersions = copyOf(networkCardVersions);
+            this.cpuModel = cpuModel;
+            this.hardDiskTotalSizes = copyOf(hardDiskTotalSizes);
+            this.memoryTotalSize = memoryTotalSize;
+            this.videoCardVersions = copyOf(videoCardVersions);
+            this.audioCardVersion = audioCardVersion;
+            this.os = os;
+            this.systemSerial = systemSerial;
+        }
+
+        /**
+         * @return opsNetworkCard版本信息, 每次返回新的数组
+         */
+        public String[] getNetworkCardVersions() {
+            return copyOf(networkCardVersions);
+        }
+
+        public String getCpuModel() {
+            return cpuModel;
+        }
+
+        /**
+         * @return ops的硬盘总容量, 每次返回新的数组
+         */
+        public String[] getHardDiskTotalSizes() {
+            return copyOf(hardDiskTotalSizes);
+        }
+
+        public String getMemoryTotalSize() {
+            return memoryTotalSize;
+        }
+
+        /**
+         * @return ops的显卡版本信息, 每次返回新的数组
+         */
+        public String[] getVideoCardVersions() {
+            return copyOf(videoCardVersions);
+        }
+
+        public String getAudioCardVersion() {
+            return audioCardVersion;
+        }
+
+        public String getOs() {
+            return os;
+        }
+
+        public String getSystemSerial() {
+            return systemSerial;
+        }
+
+        // A null array stays null; otherwise the caller gets its own copy so the snapshot cannot
+        // be changed from outside.
+        private static String[] copyOf(String[] values) {
+            return values == null ? null : values.clone();
+        }
+    }
 
     //region 开机方式相关接口
     /**
@@ -248,6 +328,7 @@
         }
     }
 
+    //region ops硬件信息相关接口
     /**
      * 获取opsNetworkCard 版本信息
      * @return opsNetworkCard版本信息
@@ -335,6 +416,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 一次性获取 ops 的硬件及系统信息
+     * Queries network card, CPU, hard disk, memory, video card, audio card, OS and system serial
+     * in that order through the single getters. A RemoteException on any of them reaches the
+     * caller as the same RuntimeException that getter throws, and no partial snapshot is returned.
+     * @return ops硬件信息快照
+     */
+    public OpsHardwareInfo getOpsHardwareInfo() {
+        String[] networkCardVersions = getOpsNetworkCardVersion();
+        String cpuModel = getOpsCpuModel();
+        String[] hardDiskTotalSizes = getOpsHardDiskTotalSize();
+        String memoryTotalSize = getOpsMemoryTotalSize();
+        String[] videoCardVersions = getOpsVideoCardVersion();
+        String audioCardVersion = getOpsAudioCardVersion();
+        String os = getOpsOs();
+        String systemSerial = getOpsSystemSerial();
+        return new OpsHardwareInfo(networkCardVersions, cpuModel, hardDiskTotalSizes,
+                memoryTotalSize, videoCardVersions, audioCardVersion, os, systemSerial);
+    }
+    //endregion
 
     /**
      * 设置ops模组连接监听
